The amount, coordinates and distance in the claim-case response can only be read as raw text. Any caller that sorts repair shops by distance or compares case totals gets a text order, so "1200" lands before "900". Each caller that wants a number has to parse the value itself, and that throws when the field is missing, blank or not a number.

The entity should offer a safe numeric reading of totalCost, longitude, latitude and distance. It should give a missing result instead of throwing. The stored text and the JSON shape must stay exactly as they are.

Today every leaf value in this response is a String, and the header comment says so plainly: any numeric reading happens in the calling code. In ClaimCaseModel the comment on totalCost admits the consequence. As strings, "1200" sorts before "900", and callers are told to parse with new BigDecimal(totalCost) themselves. PartyList says the same for coordinates and suggests Double.parseDouble(longitude). It also warns that this throws NullPointerException for an unset field and NumberFormatException for non-numeric text.

So the entity hands every consumer a trap. The activity reads getPartyList() and passes it to ClaimCasesBottomAdapter, and the party list is the natural thing to order by distance. A caller that reaches for compareTo on the strings gets a silently wrong order. One that parses gets a crash on the first party whose distance is empty. The fault belongs in this file because this is where the field types are chosen, and the fix should live next to the fields.

I do not want to change the field types to BigDecimal or Double. The response is probably deserialized by a field-based JSON mapper through HttpUrlManager.claimCasesSave. Changing a field type risks failures on values like "" that the server may send today, and it would change what getTotalCost and the other getters return for the adapter and activity. The stored text and the existing getters therefore stay untouched.

Instead I add a small private static parser on the outer class, toDecimal. Nested static classes can call a private static member of the enclosing class, so ClaimCaseModel and PartyList can both use it. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. BigDecimal is the right target type. It keeps an amount exact, it keeps coordinates without binary rounding, and it gives one consistent type for all four readers. The only new import is java.math.BigDecimal.

On top of that I add totalCostAmount in ClaimCaseModel, and longitudeValue, latitudeValue and distanceValue in PartyList. I deliberately leave off the get prefix. If a bean-introspecting serializer ever writes these objects back out, a getter named getTotalCostAmount would show up as an extra property. That would alter the JSON shape, which a server may rest on. Plain method names keep the bean properties exactly as they are.

Take an example. With totalCost values "1200" and "900", "1200".compareTo("900") is negative today, so a text sort puts 1200 first. With the new reader, totalCostAmount gives 1200 and 900 as BigDecimal, and 1200 compares greater, as it should. Next, take a party whose distance is " 3.5". new BigDecimal(" 3.5") would throw on the leading space, but toDecimal trims first and gives 3.5. A party whose distance was never set, or was sent as "", gives null from distanceValue, where Double.parseDouble would have thrown.

There are edge cases worth pinning down. Text such as "1,200" is not accepted by BigDecimal, so it comes back null rather than being guessed at. Exponent forms like "1e3" parse, because BigDecimal accepts them. A longitude stored as "121.50" is still returned untouched by getLongitude, as its comment promises. longitudeValue gives a BigDecimal with scale 2, which equals 121.5 under compareTo but not under equals. The new comments steer callers to compareTo by saying that "121.50" and "121.5" differ under equals. The existing comment on distance remains true: nothing derives distance from longitude and latitude, and distanceValue only parses what setDistance stored.

Three comments become false once the readers exist, and I mend them. The header comment claims no member parses anything and that numeric reading is left to the caller. It now describes the setters as non-validating and mentions the numeric readers. The totalCost field comment no longer tells callers to call new BigDecimal themselves, but points them to totalCostAmount. The coordinates comment points to longitudeValue and latitudeValue and keeps the warning about what Double.parseDouble would throw.

Nothing a caller does today changes. Every setter still stores its argument as given, and every existing getter still returns the same String reference. The activity's use of getClaimCaseModel and getPartyList, and the adapter's list type, compile and behave as before. The new methods are pure reads of the stored fields, so calling them repeatedly has no side effect, and a later setter call is reflected the next time they run.

A test should do several things. It should set totalCost to "1200" and "900" and assert that totalCostAmount orders them numerically. It should assert null for an unset field, for "", for "   " and for "abc". It should check that " 3.5" parses to 3.5 and that "121.50" compares equal to 121.5. Finally, it should confirm that getTotalCost and getLongitude still return exactly the strings that were set.

@@ -3,13 +3,15 @@
  * single case record, one user record, a list of party records and a list of repairer records.
  * Every class here is a mutable bean with an implicit no-argument constructor and one public
  * setter and getter per private field, so an instance starts empty and is filled field by field in
- * any order. No member validates, parses, copies or cross-checks anything: each getter returns
- * what its setter last stored, or null if it was never called. Every leaf value, including times,
- * amounts and coordinates, is a String, so any numeric or date reading happens in the calling
- * code.
+ * any order. No setter validates, copies or cross-checks anything: each getter returns what its
+ * setter last stored, or null if it was never called. Every leaf value, including times, amounts
+ * and coordinates, is stored as a String. The amount, coordinates and distance also have numeric
+ * readers that parse the stored text into a BigDecimal, giving null for missing or non-numeric
+ * text; any date reading still happens in the calling code.
  */
 package com.obdator.agent.entity.claims;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,25 @@
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses stored numeric text for the numeric readers below. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,9 +199,9 @@
             private String vinNo;
             private String brandModel;
             /**
-             * The amount is kept as text, so callers summing or comparing it must parse it first,
-             * for example new BigDecimal(totalCost). As strings, "1200" sorts before "900" because
-             * '1' sorts before '9'.
+             * The amount is kept as text, and as strings "1200" sorts before "900" because '1'
+             * sorts before '9'. Callers summing or comparing it should use totalCostAmount, which
+             * parses the text and gives null when it is missing or not a number.
              */
             private String totalCost;
             private String contact;
@@ -452,6 +473,15 @@
              */
             public String getTotalCost() {
                 return totalCost;
+            }
+
+            /**
+             * Numeric reading of totalCost for sums and comparisons, so 1200 orders after 900.
+             * Named without a get prefix so bean-based mappers do not see it as a property.
+             * Returns null when the text is missing, blank or not a number.
+             */
+            public BigDecimal totalCostAmount() {
+                return toDecimal(totalCost);
             }
 
             public String getContact() {
@@ -838,9 +868,10 @@
             private String address;
             private String salesMan;
             /**
-             * Coordinates are strings, so distance maths needs parsing first, for example
-             * Double.parseDouble(longitude). That call throws NullPointerException when the field
-             * was never set and NumberFormatException on non-numeric text.
+             * Coordinates are strings. Distance maths should use longitudeValue and latitudeValue,
+             * which give null when a field was never set or is not a number, where
+             * Double.parseDouble(longitude) would throw NullPointerException or
+             * NumberFormatException instead.
              */
             private String longitude;
             private String latitude;
@@ -1081,6 +1112,23 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Numeric readings of longitude, latitude and distance for sorting and comparison.
+             * Each returns null when its text is missing, blank or not a number; compare results
+             * with compareTo, since "121.50" and "121.5" differ under equals.
+             */
+            public BigDecimal longitudeValue() {
+                return toDecimal(longitude);
+            }
+
+            public BigDecimal latitudeValue() {
+                return toDecimal(latitude);
+            }
+
+            public BigDecimal distanceValue() {
+                return toDecimal(distance);
+            }
         }
 
         /**
